The transaction codes in this proxy are bare numbers (102, 101, 2, 3) scattered through the methods. The only thing tying each number to its call is one comment inside initialize. The interface descriptor is likewise an inline literal in the constructor. Two methods also repeat the same "send an empty request" line. A reader has to cross-check a comment to see which code belongs to which call. Nothing stops a later copy-and-paste from pairing a method with the wrong number. Each code and the descriptor should be named once, and the wire behaviour must stay exactly as it is.

Today every method of this proxy ends with a call to transact with a literal code: 102 in initialize, 101 in logEvent, 2 in registerCallback and 3 in resetData. The mapping from method to code is written out only once, as a comment inside initialize: "102 initialize, 101 log, 2 register, 3 reset". The constructor passes the interface descriptor to the BinderProxy superclass as a long inline string, and a two-line comment explains why that string matters.

The weakness is that the numbers and their meaning live in different places. To check that logEvent really sends the log code, you have to read the comment in a different method. If a new call is added by copying an existing method, the literal travels with it and has to be noticed and changed by hand. Mistakes like that are silent. The service would just dispatch the parcel to a different handler.

I want each code named once at the top of the class, next to the descriptor, with the explanation attached to the names rather than buried in a method body. I'll add private static final int constants, one per transaction, and a private static final String for the descriptor. Each gets a short doc comment. The existing remarks move onto them: the descriptor must equal what the service checks, and the codes must match the service. The constructor and the four methods then refer to the names. The comment in initialize and the one in the constructor become redundant, so they go. Otherwise they would just repeat the constant docs or drift out of date.

Keeping the constants private is deliberate. They describe this proxy's private contract with the remote side. Making them public would add API surface other classes might start depending on, and nothing needs them. The class is final, so subclass access is not a concern either.

A second, smaller duplication: initialize and resetData both do exactly transact(code, obtainParcel()), meaning an empty request with only the header the superclass writes. I'll fold that into a private helper that takes the code and sends an empty parcel. logEvent and registerCallback build their parcels with arguments, so they keep calling transact directly. Forcing them through a helper that accepts a parcel-filling callback would be more machinery than the file warrants. The helper calls obtainParcel and transact exactly as the methods already do, and it declares RemoteException just as they do.

I considered also replacing the isOpen ? 1 : 0 expression in logEvent, but it occurs only once, so there is no duplication to remove. I'll leave it alone, along with its comment about write order.

Nothing observable changes. initialize() still sends code 102 with an empty parcel, before and after. A call like logEvent("x", bundle, "y", 5L, true) still writes "x", the bundle, "y", 5 and then 1, in that order, and still sends code 101. registerCallback still writes three strings and the listener and sends code 2. resetData still sends code 3 with an empty parcel. The descriptor string is character-for-character the same value, now referenced through a constant. The public constructor signature and the MeasurementService method signatures are untouched, so any caller compiles as before.

The risk lies almost entirely in typing the constant values correctly: 102 for initialize, 101 for logEvent, 2 for registerCallback and 3 for resetData, and the descriptor unchanged. I'll copy them directly from the current literals. The comment on the constants keeps the warning that they must match the service.

A useful test would sit on top of a fake IBinder and record each transact call. It would assert that each of the four methods produces the expected code and that the parcel starts with the unchanged descriptor. For logEvent it would also read back the written values in order to pin the wire format. Such a test passes against the current code and should keep passing, which is the point of a refactor like this.

@@ -11,14 +11,40 @@
 public final class TagManagerServiceProxy extends BinderProxy implements MeasurementService {
 
     /**
+     * Interface token written at the head of every parcel. It must equal the descriptor the
+     * service checks.
+     */
+    private static final String DESCRIPTOR = "com.google.android.gms.tagmanager.internal.ITagManagerService";
+
+    // Transaction codes must match the service.
+
+    /**
+     * Transaction code for {@link #initialize()}.
+     */
+    private static final int TRANSACTION_INITIALIZE = 102;
+
+    /**
+     * Transaction code for {@link #logEvent(String, Bundle, String, long, boolean)}.
+     */
+    private static final int TRANSACTION_LOG_EVENT = 101;
+
+    /**
+     * Transaction code for {@link #registerCallback(String, String, String, ILogListener)}.
+     */
+    private static final int TRANSACTION_REGISTER_CALLBACK = 2;
+
+    /**
+     * Transaction code for {@link #resetData()}.
+     */
+    private static final int TRANSACTION_RESET_DATA = 3;
+
+    /**
      * Instantiates a new Tag manager service proxy.
      *
      * @param iBinder the binder to proxy
      */
     public TagManagerServiceProxy(IBinder iBinder) {
-        // This token is written at the head of every parcel. It must equal the descriptor the
-        // service checks.
-        super(iBinder, "com.google.android.gms.tagmanager.internal.ITagManagerService");
+        super(iBinder, DESCRIPTOR);
     }
 
     /**
@@ -28,8 +54,7 @@
      */
     @Override
     public final void initialize() throws RemoteException {
-        // Transaction codes must match the service: 102 initialize, 101 log, 2 register, 3 reset.
-        transact(102, obtainParcel());
+        transactWithoutArguments(TRANSACTION_INITIALIZE);
     }
 
     /**
@@ -52,7 +77,7 @@
         obtainParcel.writeString(str2);
         obtainParcel.writeLong(j);
         obtainParcel.writeInt(isOpen ? 1 : 0);
-        transact(101, obtainParcel);
+        transact(TRANSACTION_LOG_EVENT, obtainParcel);
     }
 
     /**
@@ -73,7 +98,7 @@
         // the position the service reads.
         obtainParcel.writeString(str3);
         ParcelUtils.writeListener(obtainParcel, callback);
-        transact(2, obtainParcel);
+        transact(TRANSACTION_REGISTER_CALLBACK, obtainParcel);
     }
 
     /**
@@ -83,6 +108,16 @@
      */
     @Override
     public final void resetData() throws RemoteException {
-        transact(3, obtainParcel());
+        transactWithoutArguments(TRANSACTION_RESET_DATA);
+    }
+
+    /**
+     * Sends a request that carries no arguments beyond the interface token.
+     *
+     * @param code the transaction code
+     * @throws RemoteException the remote exception
+     */
+    private void transactWithoutArguments(int code) throws RemoteException {
+        transact(code, obtainParcel());
     }
 }
